The static settings getters (sound, vibration, question count, show-answer) only hold real values after the main menu has resumed at least once. Before that they return false, false, 0 and false. A screen that Android restores without the main menu therefore runs with no sound, no vibration, a zero-question game and no answer display, whatever the user chose. This is true even when that screen calls loadPrefs to get its progress.

Settings should be available wherever progress is. When nothing has been read yet, the getters should give the same defaults the settings screen uses, never Java's zero values.

Today the four settings fields `sound`, `vibration`, `countQuestions` and `showAnswer` are plain static fields with no initialisers, so they start as false, false, 0 and false. Their doc comment says so. Only `SettingsTask.onPreExecute` assigns them. It reads the default preferences with fallbacks of true, true, true and "10", and it runs only when this screen's `onResume` creates and executes a task. Other screens read these values through `isSound`, `isVibration`, `getCountQuestions` and `isShowAnswer`.

The file already names the case where that fails. `loadPrefs` exists so that "a screen that runs without this activity's onCreate having run, such as one restored by Android" can read progress. It sets only `prefs`. So after process death a restored screen can call `loadPrefs` and get correct answered indices, right-answer totals and achievement flags. In the same moment it still sees the Java zero values for every setting.

The mismatch is not only that settings are stale. The values seen before any read are different from the defaults a fresh install would read: false instead of true, and 0 instead of 10. A question count of 0 is the worst of these, because a game screen that sizes its round from `getCountQuestions` would have no questions at all.

Take a user who set the count to "20" and turned vibration off, then got restored into a game screen that calls `loadPrefs`. Now `getCountQuestions()` returns 0 and `isVibration()` returns false, the second only by accident. After the fix, `loadPrefs` copies the saved settings, so the same calls return 20 and false. Take instead a user who never opened settings, on a restored screen that never calls `loadPrefs`. Today the four getters give false, false, 0, false. After the fix they give true, true, 10, true, which is exactly what the main menu would have read on its first resume.

I see two ways to fix it. The first is to make the getters read the default preferences directly on every call, through a static preferences reference. That would also make settings changes apply immediately instead of on the next resume of the menu. But it changes when values take effect for every screen. It would also need a stored reference before any getter works, which swaps today's harmless zero values for a possible NullPointerException. That would be worse than what exists now.

The second way keeps the snapshot model the file already uses. I take the reading out of `onPreExecute` into one private static method that takes a `Context`. I call it from the task and from `loadPrefs`. Then the two paths cannot drift apart in keys or fallbacks. I prefer this because it leaves every existing moment of reading in place and only adds one more.

For the case where nothing has read the settings yet, I give the fields initialisers. I introduce four default constants for sound, vibration, show-answer and question count. The fields start from them, and the new reading method uses them as the fallbacks in its `getBoolean` and `getString` calls. The count fallback stays the string "10", produced with `String.valueOf` from the integer constant, so the stored format does not change. The count is still saved as a string and still parsed with `Integer.parseInt`. The constants are compile-time constants, so their order relative to the fields causes no initialisation problem.

The new method reads each key through `context.getString` with the same resource ids, `R.string.sound`, `R.string.vibration`, `R.string.right_answer` and `R.string.count_of_questions`. It gets the preferences from `PreferenceManager.getDefaultSharedPreferences(context)`. That call works for any context of the application, so it does not matter whether `loadPrefs` receives an activity or an adapter's context. Inside the task I pass `CarMainActivity.this`, exactly as the code does today.

The music logic in `onPreExecute` stays as it is. It still checks `isSound()` after the read, releases any previous player, and creates and starts a new looping one. The only difference is that the read now happens through the shared method.

One behaviour I keep on purpose is that a non-numeric count string throws `NumberFormatException`. The existing comment documents this, and I move that sentence into the new method's doc. There is a consequence: `loadPrefs` can now throw it too. But such a value would already crash this screen on every resume, so a corrupt count is fatal today anyway. Swallowing the error in one path and not the other would reintroduce the drift I am trying to remove.

The image adapter already calls `loadPrefs(context)` before its progress getters. After the change that call also refreshes the settings snapshot with what is stored. Its progress results are unchanged, because `prefs` is assigned exactly as before. The snapshot it writes holds the same values the menu would read on its next resume, so the menu sees nothing different. `editor` is still left untouched by `loadPrefs`, and I keep the comment saying so.

Several comments become false and need updating. The file header says settings are "read on resume". The field doc says they "keep their Java defaults (false, 0) until the first resume". The `SettingsTask` doc says all the work happens in `onPreExecute`, which now delegates the reading. The `loadPrefs` doc says it only lets screens read progress. Each one now has to describe the defaults and the second reading path. No public name changes: `loadPrefs` keeps its signature and package visibility, and the four getters keep theirs.

A test should pin down three things. First, with empty default preferences and no activity created, the four getters return true, true, 10 and true; in a fresh test process this is just the initialisers at work. Second, after writing "20" under the count key and false under the vibration key, a call to `loadPrefs` with the application context makes `getCountQuestions()` return 20 and `isVibration()` return false, without any activity being built. Third, building the menu through the existing Robolectric host and resuming it still yields the stored values, so the task path and the `loadPrefs` path agree. Because the fields are static, the test needs to account for values carried over between cases.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen that opens the game, settings, achievements and help screens, loads a banner
  * ad, and on each resume reads the user's settings and, if sound is on, starts looping background
- * music. The settings read on resume are copied into static fields so other screens can query them
- * through static getters without holding this activity. Saved progress (answered vehicle indices,
+ * music. The settings are copied into static fields, on each resume and also by loadPrefs, so other
+ * screens can query them through static getters without holding this activity; until one of those
+ * reads happens the getters return the same defaults a fresh install reads. Saved progress
+ * (answered vehicle indices,
  * total right answers and four flags) is read from a private preferences file through the static
  * prefs reference. onCreate or loadPrefs must assign prefs before any progress getter runs, or
  * those getters throw a NullPointerException.
@@ -35,13 +37,24 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	/**
-	 * These four fields are copied from the default preferences by SettingsTask on each resume and
-	 * keep their Java defaults (false, 0) until the first resume.
-	 */
-	private static boolean sound;
-	private static boolean vibration;
-	private static int countQuestions;
-	private static boolean showAnswer;
+	 * Values the settings take when the user has never changed them. They are used both as the
+	 * fallbacks when reading the default preferences and as the starting values of the fields
+	 * below, so a screen that asks before any settings were read gets the same answer as one that
+	 * asks after a read of untouched settings.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SHOW_ANSWER = true;
+	private static final int DEFAULT_COUNT_QUESTIONS = 10;
+	/**
+	 * These four fields are copied from the default preferences by readSettings, which runs on each
+	 * resume of this screen (through SettingsTask) and from loadPrefs. Until one of those runs they
+	 * hold the defaults above.
+	 */
+	private static boolean sound = DEFAULT_SOUND;
+	private static boolean vibration = DEFAULT_VIBRATION;
+	private static int countQuestions = DEFAULT_COUNT_QUESTIONS;
+	private static boolean showAnswer = DEFAULT_SHOW_ANSWER;
 	/**
 	 * Name of the private file that holds progress, kept apart from the default preferences file
 	 * that holds the user's settings.
@@ -124,8 +137,8 @@
 	}
 
     /**
-     * All the work happens in onPreExecute, which runs on the UI thread; doInBackground does
-     * nothing.
+     * All the work happens in onPreExecute, which runs on the UI thread: it copies the settings
+     * through readSettings and then starts the music if sound is on; doInBackground does nothing.
      */
     private class SettingsTask extends AsyncTask<Void, Void, Void>{ //АСИНХРОННЫЙ УСТАНОВЩИК ПАРАМЕТРОВ
 
@@ -138,13 +151,7 @@
         protected void onPreExecute() { //Выполняется перед основным процессом асинхронной задачи
             super.onPreExecute();
             //Получаем параметры настроек
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CarMainActivity.this);
-            sound = sharedPreferences.getBoolean(getString(R.string.sound),true);
-            vibration = sharedPreferences.getBoolean(getString(R.string.vibration),true);
-            showAnswer = sharedPreferences.getBoolean(getString(R.string.right_answer),true);
-            // The count setting is stored as a string and parsed here; a missing value gives 10,
-            // and a non-numeric string throws NumberFormatException.
-            countQuestions = Integer.parseInt(sharedPreferences.getString(getString(R.string.count_of_questions),"10"));
+            readSettings(CarMainActivity.this);
 
             if(isSound()) { //Если звук включен, проигрываем музыку
 
@@ -175,11 +182,28 @@
     }
 
     /**
+     * Copies the user's settings from the default preferences into the static fields read by
+     * isSound, isVibration, getCountQuestions and isShowAnswer. A missing value gives the matching
+     * default. The count setting is stored as a string and parsed here; a missing value gives 10,
+     * and a non-numeric string throws NumberFormatException.
+     */
+    private static void readSettings(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sound = sharedPreferences.getBoolean(context.getString(R.string.sound), DEFAULT_SOUND);
+        vibration = sharedPreferences.getBoolean(context.getString(R.string.vibration), DEFAULT_VIBRATION);
+        showAnswer = sharedPreferences.getBoolean(context.getString(R.string.right_answer), DEFAULT_SHOW_ANSWER);
+        countQuestions = Integer.parseInt(sharedPreferences.getString(
+                context.getString(R.string.count_of_questions), String.valueOf(DEFAULT_COUNT_QUESTIONS)));
+    }
+
+    /**
      * Lets a screen that runs without this activity's onCreate having run, such as one restored by
-     * Android, read progress; only prefs is set, not editor.
+     * Android, read progress and settings; prefs is set and the settings are copied, but editor is
+     * not set.
      */
     static void loadPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        readSettings(context);
     }
 
     public static int getRightAnswerAll(){ //МЕТОД ВОЗВРАТА ВСЕХ ПРАВИЛЬНЫХ ОТВЕТОВ
